The fee rules list is checked only by its row count, plus the first row's price after an edit. A list with the right number of rows could still show the wrong prices, or the rules in the wrong order, and the test would pass. After a new rule is added, every row of the list should be checked against the stored fee at the same position, and the new rule should be the last row.

In feeRulesAreAddedAndEdited, the add form is confirmed and RESULT_OK is handed back to the rules list. The test then waits only until rows(rules, R.id.recyclerview) equals fees().size(). That proves the list reloaded and gained a row. It proves nothing about what the rows show. If the adapter bound prices to the wrong positions, dropped the ¥ prefix, or showed a stale value for an older rule, the count would still match. The one later content check looks only at row 0 after the edit.

The test already assumes the list follows the stored order. It opens row 0 and compares the extras with fees().get(0), and it treats the last stored fee record as the new rule. So the natural check is positional. I build the expected strings from fees(), one "¥" + fee per record in stored order. Then I compare them as a whole list with the tv_price text of every row. A whole-list assertEquals shows the full expected and actual lists when it fails, which beats a loop of single-row asserts. I also assert that the last expected entry is "¥1100", the fee typed into the add form. That ties the comparison to the new rule rather than only to whatever the server returned.

Reading every row's text deserves a small helper: texts(activity, list, field). It walks from 0 up to rows(activity, list) and collects text(row(activity, list, i), field), using the same row and text calls the tests already use. I make it an instance method rather than static. It is not certain that row and text are static in the base class, and an instance method works either way. The helper takes the field id, so it can later serve the blacklist's tv_car column without changes.

There is one edge. row probably returns the laid-out child at a position, so this relies on all fee rows being on screen. With the few rules park 1001 probably has in the fixture, that should hold. If the fixture grew past one screen, the helper would need to scroll first. The check runs after the count await has passed, so the reload has already finished. It does not race with the adapter.

Here is an example. Suppose park 1001 stores two rules with fees "300" and "500", and the new one with fee "1100" is appended. Today the test passes once three rows appear, whatever they display. With the new check, the rows must read "¥300", "¥500" and "¥1100" in that order, and the last entry must be "¥1100". A list showing "¥1100" first, or "300" without the prefix, now fails. The later edit step is unchanged and still waits for "¥320" in row 0.

@@ -118,6 +118,12 @@
         // waits for the new row.
         shadowOf(rules).receiveResult(addIntent, Activity.RESULT_OK, null);
         await(() -> rows(rules, R.id.recyclerview) == fees().size());
+        // Every row shows the fee of the record at the same position with the ¥ prefix, so the
+        // new rule is the last row and no earlier rule's price changed with the add.
+        List<String> expected = new ArrayList<>();
+        fees().forEach(f -> expected.add("¥" + f.get("fee").getAsString()));
+        assertEquals(expected, texts(rules, R.id.recyclerview, R.id.tv_price));
+        assertEquals("¥1100", expected.get(expected.size() - 1));
 
         JsonObject first = fees().get(0);
         click(row(rules, R.id.recyclerview, 0).findViewById(R.id.list_item));
@@ -279,4 +285,13 @@
         // Monthly fee rules of park 1001, in the server's stored order.
         return where(server, "monthlyFees", "parkId", "1001");
     }
+
+    /** The text of the given field in every row of a list, from the first row down. */
+    private List<String> texts(Activity activity, int list, int field) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(activity, list); i++) {
+            texts.add(text(row(activity, list, i), field));
+        }
+        return texts;
+    }
 }
